Flow execution statuses are grouped by three flags: pending, completed and failure. Today a caller can get the status ids only for the pending group and for the failure group. There is no way to get the completed ids, and a query that needs two groups has to join two lists, which repeats any status that belongs to both.

Callers should be able to get the ids for any one group or mix of groups in one call, each id once, and to ask whether a single status falls in any of several groups. The existing pending and failure lists must keep returning what they return now.

The status ids are offered through two static methods. getPendingExecutionStatusIds walks the keys of ID_MAP and keeps those whose status has isPending set, and getFailureExecutionStatusIds does the same with isFailure. Each has its flag fixed inside its own filter, so the choice of flag is not something a caller can influence.

The flag that is missing is completion. toJSONObject writes is_completed next to the other two flags for an API reader, but a caller that wants to query for finished executions has no matching list of ids. It would have to rebuild the selection itself, and ID_MAP is package-private, so code in another package cannot even reach the map to do that.

The second gap shows when groups are combined. I know that ConnectorExecutionHistory adds the pending ids and then the failure ids to one collection, executionStatuses. That works, but the joining is left to the caller. If that collection is a list, which I would still have to check, a status with both flags set ends up in it twice.

An example makes this concrete. Suppose ID_MAP holds three ids: 4 with only the failure flag, 5 with both pending and failure, and 8 with only pending. Under the present lines the pending method gives 5 and 8, the failure method gives 4 and 5, and joining them gives four entries with 5 repeated. With the new selection, asking for Category.PENDING and Category.FAILURE together walks the three keys once and gives 4, 5 and 8, each once, in whatever order the map yields them.

The smallest answer would be a third copy of the stream with isCompleted in the filter. It closes the first gap and leaves the second, and with three flags there are four possible mixes of two or more, so writing a method for each does not scale. I prefer one selection that takes the groups as arguments, with the single-group methods as thin names over it.

For the argument I want a small enum, Category, nested in FlowExecutionStatus, with PENDING, COMPLETED and FAILURE. Three boolean parameters would be shorter to write, but a call such as true, false, true says nothing at the call site. Each category carries a predicate that reads its own flag, so the link between a group and its flag stands in exactly one place. Being nested, the category can read the private flags directly without any new accessor.

The nested constant COMPLETED shares its name with the status COMPLETED. That is legal, and callers write Category.COMPLETED for the group and FlowExecutionStatus.COMPLETED for the status, so the two do not collide. They do mean different things, though: the group contains every status whose record is flagged completed, which may well be more than the one status of that name. The comment on the enum should say that the groups follow the record flags and may overlap.

I also have to decide what an empty selection means. A plain varargs parameter would allow a call with no category at all, and the result would be an empty list. These ids go into query criteria, as FlowBuilderUtil does with the pending ids, and an empty set of ids there is rarely what anyone intends. Taking one category first and the rest as varargs makes that call impossible to compile, and it matches the shape of EnumSet.of, which also folds a repeated category into one.

A mix means any of the groups, not all of them. That is the reading that corresponds to joining the two lists today, and it is what a query for open or failed work needs. I put the word any in the name of the instance method, isInAnyCategory, and state the rule in the comment of the static one, so nobody has to guess whether PENDING with FAILURE narrows or widens the result.

The instance method is the same question asked of one status. Callers can already test flags one at a time with isFailureStatus and its neighbours, and FlowExecutor does that when it compares a previous and a current status. A test against a mix becomes an or-chain, and isInAnyCategory replaces it with one call. Both public entry points go through one private check, matchesAny, so the list and the single test cannot drift apart.

The existing methods must not shift for their callers. The new selection still streams ID_MAP.keySet() and collects with Collectors.toList(), so getPendingExecutionStatusIds returns the same ids in the same map order and the same kind of list as before. With a single category, matchesAny reads only that category's flag, so a pending query still depends on is_pending alone. In the example above the two methods keep returning 5 and 8, and 4 and 5.

A constant without a status record needs a thought as well. The header says that it keeps a null id and false flags. Since the selection starts from the map's keys and not from the enum's values, such a constant can never put a null into a list. The instance method answers false for it, whatever categories are passed, because every flag is false. Both follow from the design and need no special branch, but I want the comments to say so.

Class initialisation deserves a look because the statuses are filled in a static block. Category only holds lambdas that receive the status as an argument, so setting it up reads no flag and does not touch ID_MAP. The flags are read when a question is asked, by which time the records have been loaded. Copying the flags into a set per status would add a second place to fill, so I leave them where they are.

Some comments need to follow. The header names the pending and failure id lists as the readers of ID_MAP, which becomes too narrow, and the remark about unfixed order belongs with the shared selection. A test should pin that the pending and failure lists equal the selection for their one category, that the completed list holds exactly the ids whose status answers isCompletedStatus with true, that a mix contains an overlapping id once, and that passing the same category twice changes nothing. It should compare contents without relying on order.

@@ -3,8 +3,9 @@
  * constant's id, display key and pending, completed and failure flags from the status records
  * returned by FlowBuilderUtil.getFlowExecutionStatuses(). The static block matches each record
  * name to a constant through getValueForString. It also builds the read-only ID_MAP, which
- * getFlowExecutionStatusById and the pending and failure id lists read. A constant with no
- * matching record keeps a null id and false flags.
+ * getFlowExecutionStatusById and the id lists by category read. The categories follow the
+ * pending, completed and failure flags, and can be asked for alone or mixed. A constant with no
+ * matching record keeps a null id and false flags, so it is in no category.
  */
 package com.calvodex.sdpod.v3api.workflow.flow;
 
@@ -13,15 +14,39 @@
 import com.calvodex.sdpod.v3api.workflow.util.FlowBuilderUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
 public enum FlowExecutionStatus {
 	COMPLETED,FAILED,VIOLATED,DISCARDED,SUSPENDED,YET_TO_START,IN_PROGRESS,WAITING,SCHEDULED;
+
+	/**
+	 * The groups a status can fall in, one for each flag of its status record. The flags are
+	 * independent of each other, so a status may be in several categories or in none. COMPLETED
+	 * here means every status flagged as completed, not only the status of that name.
+	 */
+	public enum Category {
+		PENDING(status -> status.isPending),
+		COMPLETED(status -> status.isCompleted),
+		FAILURE(status -> status.isFailure);
+
+		private final Predicate<FlowExecutionStatus> membership;
+
+		Category(Predicate<FlowExecutionStatus> membership) {
+			this.membership = membership;
+		}
+
+		private boolean includes(FlowExecutionStatus status) {
+			return this.membership.test(status);
+		}
+	}
 
 	private static final WFLogger WF_LOGGER = WFLogger.getLogger(FlowExecutionStatus.class.getSimpleName());
 	
@@ -38,7 +63,8 @@
 	
 	/**
 	 * Keyed by the database id of each status record. It is built once in the static block and
-	 * wrapped unmodifiable, so its contents are fixed after class initialisation.
+	 * wrapped unmodifiable, so its contents are fixed after class initialisation. The id lists by
+	 * category are selected from its keys, so a constant with no record never appears in them.
 	 */
 	static final Map<Long, FlowExecutionStatus> ID_MAP;
 
@@ -84,6 +110,18 @@
 		return this.isFailure;
 	}
 	
+	/**
+	 * Returns true if this status is in at least one of the given categories. A constant that no
+	 * status record filled is in none of them.
+	 */
+	public boolean isInAnyCategory(Category first, Category... others) {
+		return matchesAny(EnumSet.of(first, others));
+	}
+	
+	private boolean matchesAny(Set<Category> categories) {
+		return categories.stream().anyMatch(category -> category.includes(this));
+	}
+	
 	public String getFlowExecutionMessage() {
 		return FlowBuilderUtil.getI18NedMessage(this.i18nKey);
 	}
@@ -96,6 +134,17 @@
 			return ID_MAP.get(statusId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ids of all loaded statuses that are in at least one of the given categories. An
+	 * id is listed once even if its status is in several of them. At least one category has to be
+	 * given, so that a query is never built from an empty selection by mistake.
+	 */
+	public static List<Long> getExecutionStatusIds(Category first, Category... others) {
+		Set<Category> categories = EnumSet.of(first, others);
+		// The list order follows the map's iteration order and is not fixed.
+		return ID_MAP.keySet().stream().filter(key -> ID_MAP.get(key).matchesAny(categories)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -139,13 +188,17 @@
 	}
 	
 	public static List<Long> getPendingExecutionStatusIds() {
-		// Collects the ids whose record set is_pending. The list order follows the map's iteration
-		// order and is not fixed.
-		return ID_MAP.keySet().stream().filter(key -> ID_MAP.get(key).isPending).collect(Collectors.toList());
+		// Collects the ids whose record set is_pending.
+		return getExecutionStatusIds(Category.PENDING);
+	}
+	
+	public static List<Long> getCompletedExecutionStatusIds() {
+		// Same as the pending list, selected on the is_completed flag instead.
+		return getExecutionStatusIds(Category.COMPLETED);
 	}
 	
 	public static List<Long> getFailureExecutionStatusIds() {
-		// Same as the pending list, filtered on the is_failure flag instead.
-		return ID_MAP.keySet().stream().filter(key -> ID_MAP.get(key).isFailure).collect(Collectors.toList());
+		// Same as the pending list, selected on the is_failure flag instead.
+		return getExecutionStatusIds(Category.FAILURE);
 	}
 }
